While a phone number is being changed, the answer to a PIN check is applied no matter which check it belongs to. If the user goes back and enters another number before the answer arrives, the verdict for the old number is taken as the verdict for the new one. A late answer can also end the progress of a newer check.

Only the answer to the most recent check should count, and only if the number is still the one that was current when it was sent. If the number has changed, the progress should end and PIN entry should be possible again, with no success or error reported.

The presenter keeps one `ResultReceiver` in a final field and puts that same object into every check Intent. When a result arrives, `onReceiveResult` gets a code and a Bundle, hides the progress and goes straight into the switch. Nothing there says which check the code answers. The number travels out in `EXTRA_MSISDN`, but this side does not remember it, so each answer is treated as being about whatever number is current on arrival.

That matters because the number can move while the service is working. `ButtonPresentersHolder` creates this presenter with a plain no-argument constructor and stores it, so one instance probably lives through several attempts at changing the number. `readCurrentMsisdn` asks the change-number presenter each time, so it follows the user's latest entry. An answer that was right for the first number can then confirm or reject the second.

Take a check sent while the number is 15550100, with the user switching to 15550199 before code 93 comes back. I take 93 to be the accepted PIN. Under the present lines the progress is hidden and 93 reaches the switch, so the acceptance applies although 15550199 was never checked. Under the new lines the receiver holds 15550100, hides the progress, compares its number with 15550199, sets `currentState` to 1 and returns before the switch. If the number is still 15550100, the comparison holds and 93 takes the same path as now.

The smallest idea would be a field with the last checked number, compared on arrival. It fails once a second check goes out before the first answer is back: the field already holds the new number, so the old answer passes the comparison. The code alone cannot tell the two apart, and I do not want to depend on the service echoing something in the Bundle. A receiver per check solves this on this side only, because the object that gets the answer is the one that went out with the question. So the anonymous receiver becomes a small inner class that carries its number, and `latestReceiver` points at the newest one. The action and the extra keys stay as they are, so the service should need no change.

The two kinds of outdated answer need different treatment. If a newer check has been sent, the old receiver returns at once and leaves the progress alone, since the newer answer will end it. This also covers two checks for the same number with different PINs, where the first verdict says nothing about the second PIN. If the receiver is still the latest but the number has moved on, no newer answer is on its way, so dropping everything could leave the progress showing for good. There I hide it and set `currentState` to 1, the state a failed request also leaves, which probably allows a PIN to be entered again. I show no error, because nothing went wrong with the number now on screen.

For the remembered value I use `readCurrentMsisdn()` at the moment the Intent is built, not the `msisdn` argument. The two are probably equal, but if the inherited flow formats the argument in any way, comparing it with the raw value would reject good answers. Reading the same source twice avoids that. `TextUtils.equals` accepts null on either side, so a missing number does not turn into a crash when the result arrives. It still has to be checked that nothing clears or rewrites the stored number during a successful check, since a valid answer would then look outdated.

Creation time shifts as well. The receiver used to be built during field initialization and read the inherited handler then; now it reads the handler when a check is sent. The handler still decides the thread for `onReceiveResult`, and the comments that describe creation and progress hiding have to follow the new behaviour.

A test should take the receiver out of the Intent and send 93 to it with the number unchanged, then with the number changed, expecting acceptance only in the first case and hidden progress in both. Another should build two Intents and answer the first, expecting no call on the view, then answer the second and expect its verdict to apply.

@@ -2,13 +2,15 @@
  * Reuses the onboarding PIN flow to confirm a PIN while the phone number is being changed. The PIN
  * check is sent to NetworkService as an Intent that carries a ResultReceiver. The receiver maps
  * the returned result code back onto the inherited PinPresenter handlers. The number being checked
- * is read from the change-number presenter held in ButtonPresentersHolder.
+ * is read from the change-number presenter held in ButtonPresentersHolder. Only the result of the
+ * latest check is applied, and only while that number is still the current one.
  */
 package com.solrevik.button.stories.settings.presenters.msisdn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.solrevik.button.ButtonPresentersHolder;
 import com.solrevik.button.R;
@@ -19,15 +21,41 @@
 public class ChangeMsisdnPinPresenter extends PinPresenter {
 
     /**
-     * Created during field initialization, which runs after the PinPresenter constructor, so the
-     * inherited handler is read at that point and decides which thread onReceiveResult runs on.
+     * Receiver of the most recent PIN check. Any other receiver belongs to an outdated check.
      */
-    private final ResultReceiver resultReceiver = new ResultReceiver(handler) {
+    private PinCheckReceiver latestReceiver;
+
+    /**
+     * Created anew for every PIN check, so that a result can be matched with the number that was
+     * current when the check was sent. The inherited handler is read at that point and decides
+     * which thread onReceiveResult runs on.
+     */
+    private class PinCheckReceiver extends ResultReceiver {
+
+        private final String checkedMsisdn;
+
+        PinCheckReceiver(String checkedMsisdn) {
+            super(handler);
+            this.checkedMsisdn = checkedMsisdn;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Progress is hidden for every result code, including codes the switch below does not
-            // handle.
+            if (this != latestReceiver) {
+                // A newer check has been sent, and its own result will end the progress.
+                return;
+            }
+
+            // Progress is hidden for every result code of the latest check, including codes the
+            // switch below does not handle.
             view.hideProgress();
+
+            if (!TextUtils.equals(checkedMsisdn, readCurrentMsisdn())) {
+                // The number was changed in the meantime, so the result says nothing about the
+                // current one. Go back to the state that a failed request also leaves.
+                currentState = 1;
+                return;
+            }
 
             switch (resultCode) {
                 case 93:
@@ -42,7 +70,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -62,11 +90,13 @@
 
     @Override
     protected Intent createCheckPinIntent(String msisdn) {
+        latestReceiver = new PinCheckReceiver(readCurrentMsisdn());
+
         // The ResultReceiver is Parcelable, so it travels inside the Intent and lets the service
         // send its result code back to this presenter.
         return new Intent(appContext, NetworkService.class)
                 .setAction("CHECK_PIN_ACTION")
-                .putExtra("RESULT_RECEIVER", resultReceiver)
+                .putExtra("RESULT_RECEIVER", latestReceiver)
                 .putExtra("EXTRA_PIN", new String(currentPin))
                 .putExtra("EXTRA_MSISDN", msisdn);
     }
